On the change-phone screen a user can request an SMS code for one number, then edit the number field and submit the bind with that code. Today nothing stops this. The bind goes out with a number the code was never sent to, and the user only sees whatever the server says back. Once a code has been sent, the screen should refuse to submit a different number. It should show a clear local message asking the user to request a new code. This should hold across a screen rotation.

The screen works in two steps. The verify button validates the typed number and calls getVerifyCode, which posts the phone with type "2" and a VCodeBean reply. The confirm button calls verifyBind, which checks that both fields are filled and that the number is well formed. It then writes ConfigManager.PHONE and ConfigManager.VCODE and calls modifyPersonalInfo with whatever is currently in the username field. Nothing records which number the code was actually sent to. So the two steps are only linked by the user not touching the phone field in between.

The verify button is locked by the countdown once a code goes out, but the phone field stays editable. A user who notices a typo after requesting the code, or who changes their mind, can fix the number. They can then type the code they received and tap confirm. At best the request is rejected by the server with a generic message. In the meantime the static ConfigManager fields have already been overwritten with the mismatched pair. The screen knows enough to catch this locally and say something useful.

The number is only known to be "the one the code went to" once the server answers "0000". The VCodeBean reply does not carry the phone back. So I keep two values. mPendingCodePhone is set in getVerifyCode when the request is sent. mCodePhone is copied from it only in the "0000" branch of onSuccess. A "1003" reply or any other failure code leaves mCodePhone as it was. A rejected request for a new number therefore does not erase the record of the last number that really did receive a code. The existing comment above that branch describes what "0000" does, so it has to be extended to mention the remembered number.

In verifyBind the new check goes after the existing emptiness, length and isMobileNO checks, as one more else-if before the final else. The order of the existing messages stays exactly as it is. Both empty fields still produce only the phone message, and a malformed number still gets the illegal-number toast. Only a well-formed number that differs from mCodePhone hits the new branch. That branch shows a ToastUtilsCenter message telling the user the number and code do not match and to fetch a new code. Because it sits before the else, ConfigManager.PHONE and VCODE are no longer written for a blocked attempt. That is the right outcome, since nothing is sent. The javadoc saying "each failure shows one toast and sends nothing" stays true, but it needs a sentence about the new condition.

I considered clearing the code field or cancelling the countdown whenever the phone field changes, from afterTextChanged. Cancelling the timer would probably leave the button in its counting state, because TimeCount likely only restores the button in its finish callback. Editing one field from the other's watcher would also fight with the shared enable logic. Checking at submit time is simpler and catches the same case. It also lets a user who edits the number and then puts it back submit normally.

When no code has been requested in this session, mCodePhone is null and the check is skipped. The user may have a still-valid code from an earlier visit, and forcing a new request would be a behaviour change nobody asked for. Rotation is the awkward case. The activity is recreated, the field values are restored by the EditTexts, but a plain field like mCodePhone would be lost and the protection silently dropped. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That restore comes after initView and initEvent so it does not depend on them.

Take an example. A user requests a code for 13800138000 and gets "0000". They change the field to 13900139000, type the code and tap confirm. Today verifyBind passes every check, sets ConfigManager.PHONE to 13900139000 and posts to the modify-phone endpoint. The user then sees whatever message comes back. With the new lines, mCodePhone is 13800138000, the comparison fails, the mismatch toast appears, and nothing is posted or stored. If the user changes the field back to 13800138000, the check passes and the bind proceeds as before. A second example: the code request for 13900139000 comes back "1003". mCodePhone stays at the earlier 13800138000, so binding 13900139000 is still refused, which is correct because no code was sent to it.

One edge case is two code requests in flight at once. The second overwrites mPendingCodePhone before the first reply arrives. The countdown normally blocks a second tap after a success, and failed requests do not start it. So this matters whenever the first of two overlapping requests succeeds, whatever the second returns, and the button lock does not prevent it because the lock starts only after a success. I accept it.

Nothing public changes. The intent extras, result codes, request URLs and parameters are untouched. A test can launch the activity with Robolectric, as the existing profile test already does. It should feed onSuccess a VCodeBean with code "0000" after a code request for one number, set a different number and a code, and click confirm. Then it should assert that the mismatch toast shows and ConfigManager.PHONE is unchanged. A second case should pin that a matching number still reaches the request, and that the value survives recreation.

@@ -60,6 +60,11 @@
 
     private TimeCount timeCount;
     private String mVCode; // 验证码
+    // 最近一次成功下发验证码的手机号（服务器返回 "0000" 后才记录）
+    private String mCodePhone;
+    // 正在请求验证码的手机号，成功后转存到 mCodePhone
+    private String mPendingCodePhone;
+    private static final String STATE_CODE_PHONE = "codePhone";
     public final static int REQUEST_BIND = 1008;
 
     private Timer mTimer;
@@ -70,6 +75,11 @@
         setContentView(R.layout.binding_activity);
         initView();
         initEvent();
+        // Keeps the number the code was sent to across recreation, so the mismatch check in
+        // verifyBind still applies after a rotation.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     private void initEvent() {
@@ -162,7 +172,8 @@
 
     /**
      * Each failure shows one toast and sends nothing. The phone check comes first, so when both
-     * fields are empty only the phone message appears.
+     * fields are empty only the phone message appears. Once a code has been sent, a well-formed
+     * number that differs from the one the code went to is also refused.
      */
     private void verifyBind(String username, String verify_code) {
         if (TextUtils.isEmpty(username)) {
@@ -173,6 +184,9 @@
             ToastUtilsCenter.makeText(BindingActivity.this, "手机号码非法，请重新输入").show();
         } else if (!SelfUtils.isMobileNO(username)) {
             ToastUtilsCenter.makeText(BindingActivity.this, "手机号码非法，请重新输入").show();
+        } else if (mCodePhone != null && !mCodePhone.equals(username)) {
+            // 验证码是发给另一个号码的，提示重新获取
+            ToastUtilsCenter.makeText(BindingActivity.this, "手机号码与验证码不匹配，请重新获取验证码").show();
         } else {
 
             // The number and code are written to static ConfigManager fields before the request is
@@ -234,6 +248,8 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("type", "2");
+        // The reply does not echo the phone, so remember which number this request is for.
+        mPendingCodePhone = phone;
         GsonRequestHelper helper = new GsonRequestHelper(this);
         // Parsed as VCodeBean, which sends the reply down the first branch of onSuccess.
         helper.sendPOSTRequest("https://app.insurer.example/hb-biz/app/sms-send", VCodeBean.class, params, true,
@@ -277,10 +293,12 @@
             if (msg instanceof VCodeBean) {
                 VCodeBean bean = (VCodeBean) msg;
                 String code = bean.getCode();
-                // "0000" starts the countdown and shows the server's message. "1003" shows a fixed
-                // already-bound toast, and any other code shows the server's message without
-                // starting the countdown.
+                // "0000" starts the countdown, remembers the number the code was sent to and shows
+                // the server's message. "1003" shows a fixed already-bound toast, and any other
+                // code shows the server's message without starting the countdown or changing the
+                // remembered number.
                 if (code.equals("0000")) {
+                    mCodePhone = mPendingCodePhone;
                     timeCount.start();
                     ToastUtils.makeText(BindingActivity.this, bean.getMessage()).show();
                 } else if (code.equals("1003")) {
@@ -323,6 +341,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
